When the real-name authentication tests fail, the report says very little. A wrong authentication status comes out as two bare numbers, and a screen in the wrong open or closed state gives no message at all. In the test that submits incomplete forms, user 1002's status and the screen are checked only once, after four refusals, so a failure cannot be tied to the submit that caused it. Failures should say which step they follow and show the stored record, the fields or the result code that explain them. Every present check must stay.

The weak point is what these tests say when they break. In the newcomer test, once the success toast has appeared and the success screen has started, assertTrue(screen.isFinishing()) fails with no message, and assertEquals(1, u.getInt("realname_status")) reports only a pair of integers. Both are checks on a flow with several moving parts: the screen, the stub's stored user and the hub. Whoever reads the failure has to add prints and run again to learn which part went wrong.

The refusal test has a second, deeper problem. It submits four times and waits for four toasts, and only after the last one does it look at user 1002 and at the screen. If the submit with an empty username wrongly marked the user as authenticated, the test would carry on to the badly formed ID and then fail at the end, beside the wrong submit. The toasts alone do not show this, because a toast can appear even though the record has been changed.

A message on the two final assertions would therefore not be enough, since it could describe the end state but not the moment it went wrong. I want the same two checks to follow each refusal. Repeating them inline four times would bury the sequence of typing and clicking, so I put the wait for the toast and both checks into one helper, expectRefusal, which takes the screen and the toast text. The toast text also serves as the label in the failure message, so no separate step name can drift away from what the step expects.

Take that empty-username submit as the example, and suppose it sets realname_status to 1. Under the present lines the test waits for 用户名不能为空, goes on, waits for 身份证号码格式不正确, and only then reports that 0 was expected and 1 was found. With the helper it stops straight after the first of those toasts. The message says user 1002 must stay unauthenticated after that refusal, then gives the record with realname_status=1 and the fields, with et_username=[] and et_id_number=[12345]. That is the submit to look at.

For the record I build a short description from the four fields the newcomer test already reads: realname_status, realname, card_id and balance. Printing the whole JSON object would be less work, but it would probably drag in fields that have nothing to do with authentication. I read them with opt, so a field missing from the record shows as null in the description and does not throw while a message is being put together. The assertions themselves keep getInt and getString, so a missing field still fails them as it does now.

In the newcomer test the description goes on the status assertion. Suppose the toast appears but the status stays 0. Today the report is that 1 was expected and 0 was found. With the record in the message, the same line also shows whether balance already reads 995.00, which separates a fee charged without the status being set from a submit that stored nothing. The checks on name, card_id and balance that follow compare strings and already print both sides, so I leave them alone.

The hub step has a similar gap. It passes on whatever result code the screen set, and then expects the row to read 已认证. If the row shows something else, the report gives the two texts but not the code, and the comment above it says the hub acts on result 1. I keep the code in a local variable, use it in the message about the screen still being open, hand the same value to receiveResult, and name it in the row's message. A row that did not change after resultCode=0 then points at the authentication screen, while one that did not change after resultCode=1 points at the hub.

JUnit takes the message as an ordinary argument, so it is built on every run, passing ones included. That decides where I can read the widgets. In expectRefusal the screen is meant to be open, so reading its three input fields is natural. In the newcomer test the screen has just closed itself, and I do not want a passing run to depend on reading views from a finished activity, so there I use only the result code and the stored record.

No check is dropped or loosened. The status of 0 and the open screen are still verified after the last refusal, now by the helper, and they are also verified after the three earlier ones. Those extra checks ask nothing new of correct behaviour: a first refusal that authenticates the user is already a defect by the comment that no refused submit may mark the user, and one that closes the screen is already a defect by the final check that the screen is not finishing.

The toast wait inside expectRefusal behaves as it does now. If the expected toast never comes, waitForToast fails in its own way before the record is read. I considered catching that failure to attach the fields to it, but that would rest on how waitForToast signals a timeout, which still has to be checked, and a wrong guess could hide the original failure.

The messages contain an ID number and a name, but only the values these tests type or the stub holds, so nothing real reaches a build log. No separate test is needed for the helpers. What matters is that both tests still pass against correct behaviour, and that changing an expected status by hand gives a message with the toast and the record in it.

@@ -46,16 +46,21 @@
 		click(screen, R.id.btn_ensure_submit);
 		waitForToast("认证成功！");
 		nextStarted(screen, RealNameAuthenticationSuccessActivity.class);
-		assertTrue(screen.isFinishing());
+		final int resultCode = shadowOf(screen).getResultCode();
+		assertTrue("screen still open after the success toast, resultCode=" + resultCode,
+				screen.isFinishing());
 		JSONObject u = user("1002");
-		assertEquals(1, u.getInt("realname_status"));
+		// A bare 0 or 1 does not tell whether the fee was charged, so the message shows the record.
+		assertEquals("user 1002 not authenticated after the success toast: " + describeRecord(u),
+				1, u.getInt("realname_status"));
 		assertEquals("王五", u.getString("realname"));
 		assertEquals("110101199003074514", u.getString("card_id"));
 		assertEquals("995.00", u.getString("balance"));
 
 		// The hub takes result 1 (request 2) as authenticated; the card row then opens the bind screen.
-		shadowOf(hub).receiveResult(started, shadowOf(screen).getResultCode(), null);
-		assertEquals("已认证", text(hub, R.id.realname_tv));
+		shadowOf(hub).receiveResult(started, resultCode, null);
+		assertEquals("real-name row after the hub received resultCode=" + resultCode,
+				"已认证", text(hub, R.id.realname_tv));
 		click(hub, R.id.bank_card_lt);
 		Intent bind = nextStarted(hub, BankCardBindActivity.class);
 		// Result code 1 from the bind screen makes the hub show the card as bound.
@@ -68,23 +73,20 @@
 		login("13800000002", "abc12345");
 		final RealNameAuthenticationActivity screen = launch(RealNameAuthenticationActivity.class, new Intent());
 		click(screen, R.id.btn_ensure_submit);
-		waitForToast("真实姓名不能为空");
+		expectRefusal(screen, "真实姓名不能为空");
 		type(screen, R.id.et_real_name, "王五");
 		waitFor(() -> text(screen, R.id.et_username).equals("王五"));
 		click(screen, R.id.btn_ensure_submit);
-		waitForToast("身份证号不能为空");
+		expectRefusal(screen, "身份证号不能为空");
 		type(screen, R.id.et_id_number, "12345");
 		// The username is cleared after an ID is typed, so the username check is reached. The
 		// short ID 12345 is then refused for its format.
 		type(screen, R.id.et_username, "");
 		click(screen, R.id.btn_ensure_submit);
-		waitForToast("用户名不能为空");
+		expectRefusal(screen, "用户名不能为空");
 		type(screen, R.id.et_username, "王五");
 		click(screen, R.id.btn_ensure_submit);
-		waitForToast("身份证号码格式不正确");
-		// No refused submit may mark user 1002 as authenticated.
-		assertEquals(0, user("1002").getInt("realname_status"));
-		assertTrue(!screen.isFinishing());
+		expectRefusal(screen, "身份证号码格式不正确");
 	}
 
 	@Test
@@ -99,4 +101,34 @@
 		// middle 10 are starred.
 		assertEquals("1101**********1237", text(record, R.id.tv_get_id_number));
 	}
+
+	/**
+	 * Waits for the toast that refuses a submit, then checks that the screen is still open. No
+	 * refused submit may mark user 1002 as authenticated. Called after every refusal, so that a
+	 * failure names the submit it follows and shows the stored record and the typed fields.
+	 */
+	private void expectRefusal(RealNameAuthenticationActivity screen, String toast) throws Exception {
+		waitForToast(toast);
+		JSONObject u = user("1002");
+		String context = " after refusal \"" + toast + "\": " + describeRecord(u)
+				+ "; " + describeFields(screen);
+		assertEquals("user 1002 must stay unauthenticated" + context,
+				0, u.getInt("realname_status"));
+		assertTrue("screen must stay open" + context, !screen.isFinishing());
+	}
+
+	/** The stored fields that authentication touches; a missing field reads as null. */
+	private static String describeRecord(JSONObject u) {
+		return "realname_status=" + u.opt("realname_status")
+				+ ", realname=" + u.opt("realname")
+				+ ", card_id=" + u.opt("card_id")
+				+ ", balance=" + u.opt("balance");
+	}
+
+	/** What the form holds, bracketed so that an empty field is visible. For an open screen only. */
+	private String describeFields(RealNameAuthenticationActivity screen) throws Exception {
+		return "et_real_name=[" + text(screen, R.id.et_real_name)
+				+ "], et_username=[" + text(screen, R.id.et_username)
+				+ "], et_id_number=[" + text(screen, R.id.et_id_number) + "]";
+	}
 }
